The Koin definitions for the card screens and wallet provisioning resolve their dependencies only when an object is created. A missing definition therefore stays unnoticed until somebody opens the affected screen, and that lookup reveals only its own failure. We want a way to ask a running Koin instance, in one pass, which of the definitions written out in this file cannot be built, and why. It must report every broken type, not stop at the first. It is meant for tests and debug tools, so existing modules, lookups and normal app start must behave as they do now.

The header comment already states the weakness: each get() is resolved by type when the object is created, so a missing definition fails at that moment rather than at startup. CardDetailsViewModel takes five untyped get() calls and CardHoldsViewModel takes two. The compiler checks that the constructor parameters have types, but it cannot check that a loaded module supplies them. If somebody adds a parameter and a matching get(), the code compiles and breaks only when that screen is opened.

A second problem is that a lookup throws at the first thing it cannot resolve. If two screens are miswired, opening one of them says nothing about the other. I want one call that goes through everything this file declares and collects all the failures. An extension function on Koin suits that, because the answer depends on which modules are loaded in a particular Koin instance and not on the module objects alone.

I call it findBrokenCardDefinitions, and it returns a Map from KClass to Throwable. A map is more useful than a Boolean or a thrown exception here. The key says which type is affected, and the Throwable normally carries Koin's own explanation, including the dependency that it could not find. An empty map means that every lookup succeeded, so a test can assert on emptiness and print the map when the assertion fails. I use a linked map so that the failures appear in the order in which the types are listed.

The function needs to know which types to try. Reading them out of a Module object would tie this file to Koin internals, which probably differ between versions. I prefer a small private list of types directly below each module: cardDetailsTypes, cardContactlessTypes, cardBlockingTypes, cardHoldsTypes and walletTypes. The cost is that a new definition also needs an entry in the list, so the comment on the first list says so. Keeping each list beside its module makes a forgotten entry easier to spot than one long list at the end of the file would.

ViewModels need some thought. Asking Koin directly for a ViewModel runs its constructor outside any ViewModelStore, so nothing clears the instance afterwards. Leaving them out would avoid that, but the details and holds lists contain nothing except a ViewModel, so those two screens would go entirely unchecked. I include them and state in the KDoc that the function belongs in a test or a debug tool and not in normal start-up. Nothing in this file calls it, so app start stays as it is. If one of the ViewModels expects a value that only the Android lookup supplies, such as a SavedStateHandle, it would be reported as broken here, and that still has to be checked against the constructors.

Take a Koin instance with none of these modules loaded. Today the first lookup, say for CardDetailsViewModel, throws, and the caller learns nothing about the other types. With the new function the result has 16 entries: one for details, three for contactless, three for blocking, one for holds and eight for the wallet. If instead only the definition of CardHoldsViewModel is missing and everything else resolves, the map has exactly one entry, with CardHoldsViewModel::class as its key.

One missing dependency can produce several entries. If BlockCardUseCase cannot be built, it gets an entry, and CardBlockingViewModel probably gets one too, since it most likely receives that use case. I do not try to reduce this to a root cause, because both types really are unusable and the nested causes lead to the same place. Inside the loop I use runCatching, which catches every Throwable and not only Koin's exceptions. A constructor that throws, or two definitions that depend on each other until the stack overflows, then also becomes an entry and does not end the run.

Initialisation order matters in this file, because the comment above cardsModule says that properties are set in the order written. The type lists are plain properties that refer only to class literals, and they are read only when the function is called. I place walletTypes and the function before that comment, so cardsModule remains the last declaration. Whatever CardsModuleConfigure adds beyond the listed types is not covered, which is why the documentation speaks only of the types listed in this file.

A test should start Koin with the real card modules, an Android context and fakes for outside dependencies, and then expect an empty map. A second test should leave out cardHoldsModule and expect CardHoldsViewModel as a key. A third should break two unrelated modules and expect failures from both, because carrying on after the first failure is the main point of the function.

@@ -3,7 +3,8 @@
  * provisioning to their use cases and mappers. Each get() is resolved by type from whatever
  * modules are loaded when the object is created, so a missing definition fails at that moment
  * rather than at startup. Factory entries build a fresh instance on every lookup, and viewModel
- * entries tie the instance to the Android ViewModel lifecycle.
+ * entries tie the instance to the Android ViewModel lifecycle. findBrokenCardDefinitions() tries
+ * all the types listed in this file in one pass, so a test can find a missing definition first.
  */
 @file:JvmName("CardsModuleKt")
 
@@ -28,13 +29,19 @@
 import com.melsavia.bankpocztowy.domain.wallet.WalletApi
 import app.wallet2.WalletProvisioningApi
 import app.wallet.WalletSyncFlow
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val cardDetailsModule = module {
     // All five get() calls resolve by the parameter types in constructor order, so reordering or
     // adding a parameter needs a matching definition somewhere.
     viewModel { CardDetailsViewModel(get(), get(), get(), get(), get()) }
 }
+
+// Each module is followed by the types it declares, which findBrokenCardDefinitions() looks up.
+// A new definition needs an entry in the list below its module as well.
+private val cardDetailsTypes = listOf<KClass<*>>(CardDetailsViewModel::class)
 
 val cardContactlessModule = module {
     // A factory rather than a single, so no mapper state is shared between use cases.
@@ -43,15 +50,29 @@
     viewModel { CardContactlessViewModel(get(), get(), get()) }
 }
 
+private val cardContactlessTypes = listOf<KClass<*>>(
+    ContactlessOrderMapper::class,
+    SetContactlessUseCase::class,
+    CardContactlessViewModel::class
+)
+
 val cardBlockingModule = module {
     factory { BlockCardMapper() }
     factory { BlockCardUseCase(get(), get()) }
     viewModel { CardBlockingViewModel(get(), get(), get()) }
 }
 
+private val cardBlockingTypes = listOf<KClass<*>>(
+    BlockCardMapper::class,
+    BlockCardUseCase::class,
+    CardBlockingViewModel::class
+)
+
 val cardHoldsModule = module {
     viewModel { CardHoldsViewModel(get(), get()) }
 }
+
+private val cardHoldsTypes = listOf<KClass<*>>(CardHoldsViewModel::class)
 
 val walletModule = module {
   // androidContext() throws unless Koin was started with an Android context.
@@ -68,6 +89,35 @@
   viewModel<AddToWalletViewModel>(definition = AddToWalletViewModelFactory)
 }
 
+private val walletTypes = listOf<KClass<*>>(
+    TapAndPayClient::class,
+    WalletApi::class,
+    CardInWalletService::class,
+    TorroRoUseCase::class,
+    WalletProvisioningApi::class,
+    WalletProvisioningPort::class,
+    WalletSyncFlow::class,
+    AddToWalletViewModel::class
+)
+
+/**
+ * Looks up every type listed in this file and returns the failures by type, in the order listed.
+ * An empty map means that all of them can be built from the modules loaded in this Koin.
+ *
+ * ViewModels are built outside any ViewModelStore, so their constructors run and nothing clears
+ * them. Call this from a test or a debug tool, not from normal start-up.
+ */
+fun Koin.findBrokenCardDefinitions(): Map<KClass<*>, Throwable> {
+    val types = cardDetailsTypes + cardContactlessTypes + cardBlockingTypes + cardHoldsTypes + walletTypes
+    val failures = linkedMapOf<KClass<*>, Throwable>()
+    for (type in types) {
+        // Carry on after a failure, so that one call reports every broken type.
+        val failure = runCatching { get<Any>(type) }.exceptionOrNull()
+        if (failure != null) failures[type] = failure
+    }
+    return failures
+}
+
 // Declared last: it includes the modules above, and a file's properties are set in the order written.
 val cardsModule = module {
     // The module DSL receiver is handed over, so anything CardsModuleConfigure declares lands in
